When the outstock detail rows are built, the row height goes through an int and then a boxed Float made by adding zero. Every cell also repeats alignment, row span and height settings that the reused cell already carries. The figure 20 is written out in several places. Make this section state each height and format once, with the PDF coming out the same, so that layout changes are safe.

For each outstock row the present code computes tableHeight as rowSpan * 20 in an int, then adds 0F to it and stores the result in a Float called tableHeight2. The addition exists only to turn the int into a floating-point value, and the boxing buys nothing, because setFixedHeight takes a primitive float. The figure 20 then returns as a literal 20F on all three invoice cells, so changing the line height means finding four places that must agree. If one is missed, the spanning cells on the left and the invoice lines on the right no longer match.

The second awkwardness is how cell3 is used. It is one object, refilled with a new phrase and passed to addCell each time. The code relies on addCell keeping its own copy, since otherwise all the cells would end up showing the last phrase. Nothing between two phrases changes the alignment, so repeating ALIGN_CENTER has no effect. The same holds for the row span and height within the left group and within the invoice group. The only real transition is from the spanning cells to the invoice cells, and it is hard to spot among the repetitions.

I want a primitive lineHeight of 20F, with tableHeight as rowSpan * lineHeight, and formatting applied once per group. The switch to a row span of 1 and a height of lineHeight belongs just before the invoice loop, together with the comment that explains the reset. I could loop over an array of texts instead, but the phrase-then-add pairs are already short once the repeated setters are gone, and they keep each column easy to find. A helper that builds a fresh cell would also work, but it would abandon the reuse that this code is built around for little gain.

Take a row with three invoices. Today rowSpan is 3, the int is 60 and the Float is 60.0; the left cells get span 3 and height 60, and each of the nine invoice cells gets span 1 and height 20. With the new lines, 3 * 20F is also 60.0 and every cell receives the same values, but setRowspan runs twice instead of twelve times. With an empty invoice list, rowSpan is 1 and the left cells are 20 high both ways. The reset before the loop then runs without any invoice cell following it, which is harmless because cell3 is not added again and completeRow still follows.

The reset has to stay inside the outer loop, after the cost cell, because each outstock row creates its own cell3 and needs its own span first. The controller calls exportOutstockDetailInfoPDF with the response and the request object, and that signature is not affected. A test should pin the grid for zero, one and three invoices: left cells with the span and total height, invoice cells with span 1 and height 20, all centred, and the texts in their present order.

@@ -245,55 +245,45 @@
             // rowspan 3 and a fixed height of 60, with each invoice line 20 high. The invoice list
             // must not be null; an empty list gives rowspan 1 with empty invoice cells.
             int rowSpan = Math.max(1, saleInvoiceList.size());
-            int tableHeight = rowSpan * 20;
-            Float tableHeight2 = tableHeight + 0F;
+            float lineHeight = 20F;
+            float tableHeight = rowSpan * lineHeight;
 
             // Each outstock row gets its own table, added to the document inside the loop, so
             // column widths match the header table only because both use the default equal widths.
             PdfPTable table3 = new PdfPTable(COLUMNS);
 
             PdfPCell cell3 = new PdfPCell(new Phrase( serialNumber++ + "", contentFont));
+            // cell3 keeps its formatting between addCell calls, so alignment is set once for the
+            // whole outstock row, and span and height once per group of cells.
             cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell3.setVerticalAlignment(Element.ALIGN_MIDDLE);
             // The first three cells span rowSpan rows, so the invoice cells fill only the right
             // three columns. With two invoices, invoice 1 completes row one, and invoice 2 lands
             // in columns four to six of row two because columns one to three are still occupied.
             cell3.setRowspan(rowSpan);
-            cell3.setFixedHeight(tableHeight2);
+            cell3.setFixedHeight(tableHeight);
             table3.addCell(cell3);
 
             cell3.setPhrase(new Phrase(row.getOutstockNo(), contentFont));
-            cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell3.setRowspan(rowSpan);
-            cell3.setFixedHeight(tableHeight2);
             table3.addCell(cell3);
 
             cell3.setPhrase(new Phrase(row.getAmt(), contentFont));
-            cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell3.setRowspan(rowSpan);
-            cell3.setFixedHeight(tableHeight2);
             table3.addCell(cell3);
 
+            // The rowspan must be reset to 1 because cell3 still carries the outstock row's
+            // span; otherwise each invoice cell would span several rows and break the grid.
+            cell3.setRowspan(1);
+            cell3.setFixedHeight(lineHeight);
+
             for (SaleInvoiceVO saleInvoice : saleInvoiceList) {
 
                 cell3.setPhrase(new Phrase(saleInvoice.getInvoiceNo(), contentFont));
-                cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-                // The rowspan must be reset to 1 because cell3 still carries the outstock row's
-                // span; otherwise each invoice cell would span several rows and break the grid.
-                cell3.setRowspan(1);
-                cell3.setFixedHeight(20F);
                 table3.addCell(cell3);
 
                 cell3.setPhrase(new Phrase(saleInvoice.getUntaxAmt(), contentFont));
-                cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell3.setRowspan(1);
-                cell3.setFixedHeight(20F);
                 table3.addCell(cell3);
 
                 cell3.setPhrase(new Phrase(saleInvoice.getTaxAmt(), contentFont));
-                cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell3.setRowspan(1);
-                cell3.setFixedHeight(20F);
                 table3.addCell(cell3);
             }
             // With an empty invoice list only three cells exist, so completeRow pads the last
